When Android recreates the main screen after the app's process was killed in the background, the restored fragments come back but the app forgets which screen is showing. The drawer then highlights nothing, and back on a template or web screen jumps home instead of returning one step. The current and previous screen should survive recreation along with the fragments.

The activity tracks its screens only through the static `mCurFragmentIndex` and `mOldFragmentIndex`. In `onCreate`, a non-null `savedInstanceState` skips loading a root screen, because the fragment manager restores the existing fragments. Nothing restores the two indices. They survive a plain configuration change because statics outlive the activity instance. After the process is killed they are back at their initial -1, while the fragment stack the user sees is rebuilt as it was. `initView` ends with `checkNavigationLoginStateUI`, which passes the current index to `setNavTextColor`. With -1 that resets every label and highlights none, so even the home highlight set just before is wiped.

Back handling suffers more. Suppose the user was on template 1 above My beacons. After restore the index is -1, so `onBackPressedSupport` falls into its last branch and calls `SwitchFragment(FRAGMENT_HOME)`. That clears the stack and replaces it with home, instead of popping to My beacons. A restored web screen behaves the same way: it never reaches the web branch, so it never returns to the screen recorded in `mOldFragmentIndex`.

The fix is to put both indices into the saved-state bundle and read them back in `onCreate` when `savedInstanceState` is present. The read must happen before `initView`, so the drawer highlight uses the right value. One alternative is to work out the index from the top fragment's class. That would need a mapping from every fragment class back to its index, and about and web share `WebFragment`, so it cannot tell them apart. It also could not recover the previous index, which only the activity knows. Another option is to persist the indices in `AppPreferences`, but they would then outlive the task, and that store holds login state that other code reads. The bundle has exactly the lifetime of the restored fragments. The keys live in private constants next to a new `onSaveInstanceState` override.

Edge cases. `getInt` defaults to the current static value, so if a key is missing the activity behaves as today. If the saved index is `FRAGMENT_WEB`, `setNavTextColor` returns early and the home label keeps the highlight `initView` gave it. That matches a web screen opened fresh from a notification. A normal recreation, such as a rotation on the web screen, writes back the same values the statics already hold, so nothing changes there. Fresh starts still take the existing branch, and the public `mCurFragmentIndex` keeps its name and type for callers and tests. A test should open template 1, reset both statics to -1 as one test helper already does for the current index, then recreate the activity from saved state. It should check that `mCurFragmentIndex` is `FRAGMENT_TEMPLATE1` again and that back leaves it at `FRAGMENT_MY_BEACONS`.

Example: the bundle holds current 5 and previous 4, and the statics read -1 after the process restart. Today the index stays -1, the drawer shows no highlight, and back replaces everything with home. With the change the index becomes 5 and My beacons is highlighted. Back pops one entry when the restored stack holds more than one, and the index becomes `FRAGMENT_MY_BEACONS`.

@@ -161,6 +161,11 @@
                 loadRootFragment(R.id.fl_container, HomeFragment.getInstance());
                 mCurFragmentIndex = FRAGMENT_HOME;
             }
+        } else {
+            // The restored fragments keep their screens, but the static indices may have been lost
+            // with the process; they are read back here, before initView highlights the drawer.
+            mCurFragmentIndex = savedInstanceState.getInt(STATE_CUR_FRAGMENT_INDEX, mCurFragmentIndex);
+            mOldFragmentIndex = savedInstanceState.getInt(STATE_OLD_FRAGMENT_INDEX, mOldFragmentIndex);
         }
 
         // Kept in a field so onDestroy stops the same service this intent names.
@@ -175,6 +180,24 @@
             mIsBound = true;
         }
         initView();
+    }
+
+    /**
+     * Bundle keys for the screen indices; onSaveInstanceState writes them and onCreate reads them
+     * back when the activity is recreated.
+     */
+    private static final String STATE_CUR_FRAGMENT_INDEX = "state_cur_fragment_index";
+    private static final String STATE_OLD_FRAGMENT_INDEX = "state_old_fragment_index";
+
+    /**
+     * Keeps the current and previous screen indices with the saved state, so back handling and
+     * the drawer highlight still match the restored fragments after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_FRAGMENT_INDEX, mCurFragmentIndex);
+        outState.putInt(STATE_OLD_FRAGMENT_INDEX, mOldFragmentIndex);
     }
 
     @Override
